On the hospital profile screen, tapping the back arrow in the top bar leaves at once, even when the name, admin phone or district has been changed but not saved. The typed values are lost without a word, and nothing on the screen shows that they differ from the stored ones or offers a way to restore them. The screen should name the fields with unsaved changes, let the hospital discard them in one tap, and ask for confirmation before the top bar's back arrow abandons them. With nothing changed, back should work as it does today.

The profile screen seeds its three editable fields from `hospital` with `remember(hospital)`, so whatever the user types lives only in local Compose state until it is saved. The top bar is given `onBack` directly, as the third argument of `BackTopBar`. Nothing sits between the arrow and the caller's navigation, so nothing has a chance to notice that the fields no longer match the stored registration.

The need follows from that. Take a stored name of "City Clinic" that the user changes to "City Clinic North". Today a tap on the back arrow calls `onBack` immediately and the new name is most likely gone, since it was never anywhere but in this composable. Under the new code the same tap opens a question that names Hospital Name as the unsaved field, and `onBack` runs only if the user picks Leave.

The screen already holds both sides of the comparison: the typed values and `hospital`. I therefore derive the list of differing fields during composition instead of keeping a separate dirty flag. A flag would have to be raised on every keystroke, lowered on saving and lowered again when someone types the old value back. A derived list gets all of that for free, and typing "City Clinic" again simply empties it.

A list of labels serves better than a single Boolean because the form sits in one scrolling card, and a user who touched a field by accident wants to know which one. The labels "Hospital Name", "Admin Phone" and "District" are joined with the default separator, so two changed fields read as "Hospital Name, District" both under the save button and in the dialog.

The comparison has to agree with what saving does. The file's header says that saving sends a trimmed copy, and that holds for name and district, while the phone goes out as typed. If I compared raw names, "City Clinic " with a trailing space would count as a change, yet saving it would produce a registration equal to the stored one. `remember(hospital)` would then see an equal key and keep the typed space, and the notice would never go away. Trimming both sides for name and district avoids this: "City Clinic " against "City Clinic" gives an empty list and back leaves straight away. Trimming the stored side too means that a stored name with a stray space doesn't look edited when the screen opens. The phone is compared exactly as typed.

The dialog's own state needs some care. A save can still be under way when the user taps back, and a different `hospital` value may arrive while the question is open. The fields then reset to the new values and there is nothing left to ask about. I key `showLeaveDialog` on `hospital` as well, so the dialog closes together with the edits it refers to. With an unkeyed flag the dialog would stay up with an empty list of fields. After it closes this way, the user taps back once more and leaves without a question.

Discarding must restore more than the text. A user who blanks the district and taps save sees an error beside that field, and the error holders are not tied to `hospital`. Putting "District" back to its stored value while "District is required" still hangs under it would be wrong, so the discard action writes the three stored values and sets the three matching error holders to null. It leaves the password inputs alone, because they belong to a separate action with its own button.

For the same reason I don't count a half-typed password as an unsaved profile change. The stored registration offers nothing to compare it with here, and the notice sits under Save Profile, which doesn't submit a password. The dialog's wording speaks of changes to named profile fields, so it promises nothing about the password inputs.

I considered a third choice in the dialog that saves and then leaves. The outcome of a save reaches this screen only through `message`, after the callback has returned, so leaving straight after saving would hide a failure from the user. Two choices, Leave and Keep Editing, are honest about what the screen can know. Dismissing the dialog by tapping outside it counts as Keep Editing, which is the harmless direction.

I also considered disabling Save Profile while nothing differs. That would change the behaviour of a button which works today, and it isn't needed to protect the edits, so I leave that button alone. The notice and the Discard Changes button appear only when the list is not empty, so an untouched form looks the same as it does now.

The signature of `HospitalProfileScreen` stays as it is, so callers need no change. What they may notice is that `onBack` can now come later than the tap, or not at all if the user decides to keep editing. When the list is empty it is called directly, as before.

One limit remains. The question guards the arrow in the top bar only. The system back gesture doesn't pass through the callback handed to `BackTopBar`, and catching it would take a handler from the activity library, which I prefer not to bring into this file without checking that the module depends on it. I state the top bar explicitly in the documentation comment so that nobody assumes wider cover.

Another point still has to be checked. The notice goes away after a successful save only if the parent then passes the updated registration back in as `hospital`. It probably does, since the fields are already keyed on that value. If it kept passing the old one, the saved edits would continue to be listed as unsaved and the arrow would keep asking. I'd rather measure against the stored value than against the last one sent, because a failed save must still count as unsaved.

A Compose test should pin down a few cases. With no edits, tapping back calls `onBack` once and shows no dialog. With the name changed, tapping back doesn't call it, Keep Editing leaves the typed name in place, and Leave calls it once. A trailing space on the name produces no notice, while one on the phone does. Discarding after a failed save restores all three values and clears their errors. Finally, supplying a different `hospital` while the dialog is open closes it without calling `onBack`.

@@ -4,7 +4,9 @@
  * validation helpers come from the auth package; each takes a value holder and its error holder
  * and returns a Boolean used as the pass test. Saving sends a trimmed copy of the registration to
  * onSaveProfile. A valid password is sent to onUpdatePassword and both password inputs are then
- * cleared. The parent reports outcomes back through message.
+ * cleared. Profile edits that differ from hospital are named below the save button, can be
+ * discarded there, and are asked about before the top bar leaves the screen. The parent reports
+ * outcomes back through message.
  */
 package com.fenvimex.anle.presentation.hospital
 
@@ -23,13 +25,16 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +54,8 @@
 
 /**
  * The signed-in hospital's details, with its name, phone and district editable and a password
- * change. message shows the outcome of the last save.
+ * change. message shows the outcome of the last save. While name, phone or district differ from
+ * hospital, the top bar calls onBack only after the user has agreed to lose those edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +71,17 @@
     val name = remember(hospital) { mutableStateOf(hospital.name) }
     val adminPhone = remember(hospital) { mutableStateOf(hospital.adminPhone) }
     val district = remember(hospital) { mutableStateOf(hospital.district) }
+    // Keyed in the same way: once a different registration has reset the fields there is nothing
+    // left to ask about, so an open question closes with them.
+    val showLeaveDialog = remember(hospital) { mutableStateOf(false) }
+    // The labels of the fields that differ from the stored registration. Name and district are
+    // compared trimmed because they are saved trimmed, so a stray space is no edit. The phone is
+    // compared as typed because it is saved as typed.
+    val unsavedFields = buildList<String> {
+        if (name.value.trim() != hospital.name.trim()) add("Hospital Name")
+        if (adminPhone.value != hospital.adminPhone) add("Admin Phone")
+        if (district.value.trim() != hospital.district.trim()) add("District")
+    }
     // The password inputs and all error holders are not keyed, so they keep their contents when a
     // new hospital value arrives.
     val newPassword = remember { mutableStateOf("") }
@@ -77,8 +94,28 @@
     // Every field gets its own error holder plus this shared generalError.
     val generalError = remember { mutableStateOf<String?>(null) }
 
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    val onBackClick: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onBack()
+        } else {
+            showLeaveDialog.value = true
+        }
+    }
+
+    if (showLeaveDialog.value) {
+        LeaveProfileDialog(
+            unsavedFields = unsavedFields,
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            },
+            onKeepEditing = { showLeaveDialog.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { BackTopBar("Hospital Profile", PrimaryTurquoise, onBack) }
+        topBar = { BackTopBar("Hospital Profile", PrimaryTurquoise, onBackClick) }
     ) { contentPadding ->
         Column(
             modifier = Modifier
@@ -126,6 +163,27 @@
                     ) {
                         Text("Save Profile")
                     }
+                    // Shown only while a profile field differs from the stored registration.
+                    if (unsavedFields.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("Unsaved changes: ${unsavedFields.joinToString()}", fontSize = 14.sp)
+                        OutlinedButton(
+                            onClick = {
+                                // The errors go too, since they describe the discarded values. The
+                                // password inputs are left alone.
+                                name.value = hospital.name
+                                adminPhone.value = hospital.adminPhone
+                                district.value = hospital.district
+                                nameError.value = null
+                                adminPhoneError.value = null
+                                districtError.value = null
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryTurquoise)
+                        ) {
+                            Text("Discard Changes")
+                        }
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     HospitalFormField(newPassword, newPasswordError, generalError, "New Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true)
                     HospitalFormField(confirmPassword, confirmPasswordError, generalError, "Confirm New Password", Icons.Filled.Lock, KeyboardType.Password, isPassword = true)
@@ -160,3 +218,36 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the profile although the fields named in unsavedFields have not been
+ * saved. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveProfileDialog(
+    unsavedFields: List<String>,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Leave without saving?") },
+        text = { Text("These changes have not been saved and will be lost: ${unsavedFields.joinToString()}.") },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryTurquoise)
+            ) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.textButtonColors(contentColor = PrimaryTurquoise)
+            ) {
+                Text("Keep Editing")
+            }
+        }
+    )
+}
